The attribute selector index is harder to follow than its job warrants. Filing a condition mixes a placeholder key, early returns and one shared final step. Looking up an attribute's bucket nests the role decision, the name check and the merging inside each other. That name check also compares strings by reference, so an attribute already called "class", "id" or "lang" can have its own bucket combined with itself.

Make both paths read plainly, with each decision in one place. An attribute that already bears its standard name should get just its own bucket; every other result must stay as it is.

Two methods carry the weight here, and both are more tangled than what they compute. indexCondition decides under which name a selector is filed, and bucketForNode decides which filed selectors an attribute gets back. Neither rule is complicated, but the control flow around them hides that.

In indexCondition, a local key starts as null. The id, class and lang cases set it and break, so that a single addToBucket call after the switch does the filing. The AND and negative cases return from inside the switch because they have no key of their own. The default case does both: it returns when the condition is not an AttributeConditionImpl, and otherwise sets the key and breaks. To know whether a case reaches the final call, I have to check how it ends.

The simplest cure is to let each case do its whole job. The three fixed-name cases call addToBucket directly with their constant, the default case calls it only for an attribute condition, and every case ends in break. The null starting value goes away, and nothing after the switch depends on which branch ran.

I considered a helper that returns the key for a condition, with null meaning that there is none. It reads well, but it would merge two situations that are distinct today: a condition that is not an attribute condition, and an attribute condition whose getLocalName returns null. The present code skips the first and passes the second to addToBucket. I don't know that the second ever happens, but calling addToBucket from inside the instanceof check keeps the distinction without having to argue about it.

The negative case is the longest in the switch, with three locals, two null checks and two casts. It is a small traversal of its own, so it deserves its own method beside indexCondition. The order matters and stays: the inner condition is scanned first, then the negated simple selector, and each only if it is present. Both still file the same main selector, so :not([x]) ends up under "x" as before.

A compound such as p.a[title] shows that filing is unaffected. Its condition is an AND, so indexCondition recurses into both halves. The class half files the whole selector under "class", and the attribute half files it under "title". Under the present lines that goes through the key variable and the shared call at the end; under the new ones each half files directly. The keys, the stored selector and the order of the two calls are the same.

bucketForNode has a different problem: three questions are stacked inside one another. Which role does the configuration give this attribute, is that role's name different from the attribute's own, and how are two possibly missing buckets combined? The variable bucket is also reassigned along the way, so what it holds at the final return depends on the path taken. I separate the role question and the combining question into private methods, which leaves the lookup as a short sequence.

The role method returns null when there is no configuration or when no role matches. Those two cases already lead to the same outcome, namely the attribute's own bucket, so one null result loses nothing. It keeps the test order of class, then id, then lang, with the first match winning. That order matters if a configuration ever answers yes to more than one of these for the same attribute, so the comment about it moves along with the checks.

The combining method keeps the current rules for absent buckets. If the primary one is missing, the secondary is returned, which may itself be null. If only the secondary is missing, the primary comes back untouched. When both exist, a new SelectorBucket is built from the primary and the secondary is appended to it. That copy has to survive the restructuring: appending straight onto the bucket that bucketFor returned would probably grow the stored bucket on each lookup.

The one deliberate change in results is the name check. Today it is attrName != secondaryName, which asks whether two references differ, not whether two names do. The constant is an interned literal, while attrName comes from the DOM and then passes through toLowerCase. Whether the two are the same object therefore depends on how the DOM implementation creates its names, which should not decide what a style lookup returns.

Take an attribute whose local name is CLASS, which the configuration recognises as the class attribute, and suppose the "class" bucket holds selectors A and B. Lowercasing yields a fresh string "class", so the reference test says the names differ. The present code fetches the same bucket a second time, copies it and appends it to the copy, which gives A, B, A, B unless appendAll drops repeats; I would still have to check that. With equals, the names match and the lookup returns the stored bucket with A and B once. An attribute named class in lower case gets the same treatment whether or not its name is interned.

The case the merge exists for is unchanged. With styleclass configured as the class attribute, attrName is "styleclass" and the role name is "class". They differ under either comparison, so the result is still a new bucket with the "styleclass" selectors followed by the "class" ones. If nothing is filed under "styleclass", the "class" bucket itself is returned, also as now.

One consequence of the equals check deserves a look: a caller may now receive the stored bucket where it used to get a copy. That already happens whenever the two references coincide, and whenever no configuration is set, so callers probably only read the bucket already. The description at the top of the file says the standard-name bucket is merged in without mentioning the exception, so I state there that it applies when the two names differ. The three constants also serve both as filing keys and as the names the lookup falls back to, and a short comment on them makes that double use plain.

The tests I would want pin both halves. For lookup: an attribute named with a freshly constructed "class" string yields each selector once, styleclass yields its own selectors before the class ones, and repeating that lookup does not lengthen the result, which guards the copy. A missing configuration and an attribute without a role should both give just the attribute's own bucket. For filing, p.a[title] should be found under both names, :not([x]) under x, and a plain pseudo-class under nothing.

@@ -4,7 +4,8 @@
  * its conditions. It files the whole top-level selector under each key it finds: "id", "class",
  * "lang", or an attribute condition's local name. bucketForNode looks up an attribute's own
  * lowercased name. Once setConfiguration has supplied a configuration, it also merges in the
- * bucket for the standard name that the configuration assigns to that attribute.
+ * bucket for the standard name that the configuration assigns to that attribute, when that name
+ * differs from the attribute's own.
  */
 package com.dallator.xml.core.model.style;
 
@@ -23,6 +24,8 @@
 import org.w3c.dom.Node;
 
 public class AttributeSelectorIndex extends SelectorMap {
+    // Standard names: the keys that class, id and lang conditions are filed under, and the names
+    // that attributes configured for those roles are looked up by in addition to their own.
     private static final String classAttrName = "class";
     private static final String idAttrName = "id";
     private static final String langAttrName = "lang";
@@ -72,16 +75,15 @@
      * attribute names; bucketForNode bridges the two.
      */
     private void indexCondition(ExtendedSimpleSelector mainSelector, Condition condition) {
-        String key = null;
         switch (condition.getConditionType()) {
         case Condition.SAC_ID_CONDITION:
-            key = idAttrName;
+            addToBucket(idAttrName, mainSelector);
             break;
         case Condition.SAC_CLASS_CONDITION:
-            key = classAttrName;
+            addToBucket(classAttrName, mainSelector);
             break;
         case Condition.SAC_LANG_CONDITION:
-            key = langAttrName;
+            addToBucket(langAttrName, mainSelector);
             break;
         // Both halves of an AND are indexed, so a selector like "p.a[title]" is filed under both
         // "class" and "title".
@@ -89,30 +91,34 @@
             CombinatorCondition combiCond = (CombinatorCondition) condition;
             indexCondition(mainSelector, combiCond.getFirstCondition());
             indexCondition(mainSelector, combiCond.getSecondCondition());
-            return;
+            break;
         // A negated condition still names an attribute the selector depends on, so :not([x]) is
         // indexed under "x" just like [x].
         case Condition.SAC_NEGATIVE_CONDITION:
-            NegativeConditionImpl negativeCondition = (NegativeConditionImpl) condition;
-            Condition cond = negativeCondition.getCondition();
-            SimpleSelector negatedSelector =  negativeCondition.getSimpleSelector();
-            if (cond != null) {
-                indexCondition(mainSelector, cond);
-            }
-            if (negatedSelector != null) {
-                indexSelectorChain(mainSelector, (ExtendedSimpleSelector) negatedSelector);
-            }
-            return;
+            indexNegativeCondition(mainSelector, (NegativeConditionImpl) condition);
+            break;
         // Any other condition type, such as a pseudo-class, adds nothing unless it is an attribute
         // condition.
         default:
-            if (!(condition instanceof AttributeConditionImpl)) {
-                return;
+            if (condition instanceof AttributeConditionImpl) {
+                addToBucket(((AttributeConditionImpl) condition).getLocalName(), mainSelector);
             }
-            key = (((AttributeConditionImpl) condition).getLocalName());
             break;
         }
-        addToBucket(key, mainSelector);
+    }
+
+    /**
+     * Scans whichever parts of the negation are present: its condition, its simple selector.
+     */
+    private void indexNegativeCondition(ExtendedSimpleSelector mainSelector, NegativeConditionImpl negativeCondition) {
+        Condition cond = negativeCondition.getCondition();
+        if (cond != null) {
+            indexCondition(mainSelector, cond);
+        }
+        SimpleSelector negatedSelector = negativeCondition.getSimpleSelector();
+        if (negatedSelector != null) {
+            indexSelectorChain(mainSelector, (ExtendedSimpleSelector) negatedSelector);
+        }
     }
 
     @Override
@@ -120,31 +126,45 @@
         Attr attr = (Attr) node;
         String attrName = attr.getLocalName().toLowerCase();
         SelectorBucket bucket = bucketFor(attrName); 
-        if (configuration != null) {
-            String secondaryName = null;
-            // Only the first matching role is used, tested in the order class, id, lang.
-            if (configuration.isClassAttribute(attr)) {
-                secondaryName = classAttrName;
-            } else if (configuration.isIdAttribute(attr)) {
-                secondaryName = idAttrName;
-            } else if (configuration.isLanguageAttribute(attr)) {
-                secondaryName = langAttrName;
-            }
-            if (secondaryName != null && attrName != secondaryName) {
-                SelectorBucket secondaryBucket = bucketFor(secondaryName);
-                if (bucket == null) {
-                    bucket = secondaryBucket;
-                } else if (secondaryBucket != null) {
-                    // Both buckets are merged into a new bucket built from the primary one, so
-                    // appendAll acts on that new object rather than on the one bucketFor returned.
-                    // Example: with the class attribute configured as "styleclass", that attribute
-                    // gets the selectors filed under "styleclass" followed by those filed under
-                    // "class".
-                    bucket = new SelectorBucket(bucket);
-                    bucket.appendAll(secondaryBucket);
-                }
-            }
+        String standardName = standardNameFor(attr);
+        if (standardName == null || attrName.equals(standardName)) {
+            return bucket;
         }
-        return bucket;
+        // Example: with the class attribute configured as "styleclass", that attribute gets the
+        // selectors filed under "styleclass" followed by those filed under "class".
+        return mergeBuckets(bucket, bucketFor(standardName));
+    }
+
+    /**
+     * Returns null if there is no configuration or it gives the attribute none of the roles. Only
+     * the first matching role is used, tested in the order class, id, lang.
+     */
+    private String standardNameFor(Attr attr) {
+        if (configuration == null) {
+            return null;
+        }
+        if (configuration.isClassAttribute(attr)) {
+            return classAttrName;
+        }
+        if (configuration.isIdAttribute(attr)) {
+            return idAttrName;
+        }
+        return configuration.isLanguageAttribute(attr) ? langAttrName : null;
+    }
+
+    /**
+     * Either bucket may be null, in which case the other one is returned as it is.
+     */
+    private SelectorBucket mergeBuckets(SelectorBucket primary, SelectorBucket secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null) {
+            return primary;
+        }
+        // appendAll must act on a new bucket rather than on the one bucketFor returned.
+        SelectorBucket merged = new SelectorBucket(primary);
+        merged.appendAll(secondary);
+        return merged;
     }
 }
